The ten checkTimeMonotonic probes can print a verdict that none of their clock readings supports. Each probe reads the clock again for every comparison, so the "earlier" and "equal" tests look at different instants, and a clock that steps back between them is still reported as moving forward.

Each probe should judge one pair of readings: the start and a single later one. The three messages keep their wording. When the later reading equals the start, the probe must say time stood still, even if the clock ticks just afterwards. All ten probes should follow the same rule.

Each checkTimeMonotonic method takes start from System.currentTimeMillis, then calls currentTimeMillis again inside the first condition, and once more inside the else-if when the first condition is false. A run that does not take the first branch therefore rests on three readings, not two. The chain reads as a three-way comparison of one value against start, but it is really two independent questions asked at two different moments.

The weakness shows most clearly in the final branch. The code gets there when the first re-read is not earlier than start and the second re-read is not equal to start. Neither fact says that time moved forward. The comment in checkTimeMonotonicOne admits as much: it says the second re-read may even be earlier if the clock moved back between them. A message that says time is still moving forward should not be reachable that way.

Take start 1000, a first re-read of 1000 and a second of 995, because the system clock is set back in between. Today 1000 < 1000 is false, 995 == 1000 is false, and the probe prints "Ok, time still moving forward" although its last reading is earlier than its first. With one later reading of 1000, the probe prints "Time stood still!", which is true of the pair it holds. If that single reading is 995 instead, it prints "Time travelling, woo hoo!".

The ordinary case changes too, and I want to be open about it. With start 1000, a first re-read of 1000 and a second of 1001, the present lines print the forward message. This is the very example the Javadoc on checkTimeMonotonicOne gives. Under the new rule the later reading is 1000, so the answer is "Time stood still!". The tick to 1001 falls after the observation and is no longer part of it.

There is also the mirror image: a first re-read of 1005 followed by a second of 1000 currently prints that time stood still, because only the second value meets the equality test. Judged on the single later reading of 1005, the verdict is forward. So all three outcomes become statements about one pair of numbers, and exactly one of them holds for any pair.

The smallest repair is a local variable for the second reading in each method, used in both conditions. That is correct, but it leaves ten copies of the same branch chain, and the fault is in all ten precisely because the chain is copied. I prefer to put the decision in one place, reportClockMovement, which takes start and now as plain long values and prints the matching line. Each probe then only takes its two readings and hands them over.

Passing the values in, rather than letting the helper read the clock, matters for two reasons. It makes the fault hard to bring back, since the helper has no reason to call currentTimeMillis at all. It also keeps the readings where a person looks for them, in the probe itself: start is assigned in its own statement, and the second call is evaluated as an argument afterwards, so their order is certain.

I considered System.nanoTime and decided against it. It would suit measuring elapsed time, but these probes ask whether the wall clock seems to go backwards, and the comment in the first one says currentTimeMillis follows the system clock rather than a monotonic counter. With a counter that is not meant to run backwards, the "Time travelling, woo hoo!" branch would lose its purpose. The clock source stays as it is.

I also leave out any pause between the two readings. Two adjacent calls often land in the same millisecond, so "Time stood still!" is probably the most common answer, and slightly more common than now because the extra re-read no longer gets a chance to see the next tick. Adding a delay to coax out the forward message would make every call slower and change what the probe observes. The message is honest about the pair it has.

The public surface stays put. All ten probe methods keep their names, their empty parameter lists and their void return, and each call still writes exactly one line to standard output. The three texts are carried over character for character. What someone watching the output can notice is which of the three lines appears when the clock changes between what used to be the first and second re-reads.

I make reportClockMovement static, since it uses no instance state, and give it package access rather than private. The reason is testing: the three verdicts depend on a clock that a test cannot easily steer through the probes, but a test in the same package can pass fixed numbers. It is not public, because it is an implementation detail and not another probe for outside callers.

Several comments stop being true and have to follow the code. The class comment says that no method calls another, which no longer holds once the probes share a helper; its conclusion, that calls can come in any order and stand alone, does still hold because the helper keeps no state. The Javadoc on checkTimeMonotonicOne describes a fresh call per comparison and needs the new rule and a new example. The remark in the else branch about an earlier second re-read goes away with the possibility it describes.

A test should capture standard output and call the helper with three pairs: 1000 and 995 for the time travelling line, 1000 and 1000 for the stood still line, 1000 and 1001 for the forward line. The equal pair and the pair one millisecond apart matter most, since they pin the boundary between the last two branches. Each call should produce one line and nothing else.

For the probes themselves I would only check that each of the ten prints exactly one line and that it is one of the three known texts. Demanding a particular verdict from a live clock would make the test fail now and then for no fault of the code. With the helper pinned on fixed values and each probe reduced to two readings and a call, that lighter check covers what is left.

@@ -3,8 +3,9 @@
  * standard output, probes that compare successive System.currentTimeMillis readings and print
  * which way the clock seemed to move, factories returning a fresh Date for the current instant,
  * and methods that always throw a RuntimeException wrapping a checked Exception. It also has fixed
- * ten-step loops with empty bodies. No method calls another, so they can be invoked in any order
- * and each call stands alone.
+ * ten-step loops with empty bodies. The clock probes share one stateless helper that picks the
+ * message; otherwise no method calls another, so they can be invoked in any order and each call
+ * stands alone.
  */
 package cn.lannenia.orange.demo21;
 
@@ -44,22 +45,29 @@
   }
 
   /**
-   * Takes one reading as start, then makes a fresh currentTimeMillis call for each comparison, so
-   * the two tests look at different instants. With start 1000, a first re-read of 1000 and a
-   * second of 1001, neither earlier branch fires and the else message prints.
+   * Takes exactly two readings and judges the clock from that one pair. With a start of 1000 and a
+   * later reading of 1000, the stood still message prints, even if the clock ticks to 1001 right
+   * afterwards.
    */
   public void checkTimeMonotonicOne() {
     long start = System.currentTimeMillis();
+    reportClockMovement(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the one line that describes how the clock moved from start to now. Both values are
+   * passed in and the clock is never read here, so every comparison looks at the same instant.
+   */
+  static void reportClockMovement(long start, long now) {
     // True only if the wall clock was set back between the two reads, since currentTimeMillis
     // follows the system clock rather than a monotonic counter.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       // clock time stood still
       System.out.println("Time stood still!");
     } else {
-      // Reached when the first re-read is not earlier and the second re-read differs from start,
-      // which may even be earlier if the clock moved back between them.
+      // Reached only when now is later than start.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -75,26 +83,12 @@
 
   public void checkTimeMonotonicTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // clock time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   public void checkTimeMonotonicThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // clock time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   public Date getCurrentDateTwo() {
@@ -122,86 +116,37 @@
 
   public void checkTimeMonotonicFour() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // clock time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   public void checkTimeMonotonicFive() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // clock time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   public void checkTimeMonotonicSix() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // clock time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   public void checkTimeMonotonicSeven() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // clock time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   public void checkTimeMonotonicEight() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // clock time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   public void checkTimeMonotonicNine() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // clock time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   public void checkTimeMonotonicTen() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // clock time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(start, System.currentTimeMillis());
   }
 
   public void throwWrappedFailureTwo() {
